The engine never forgets a preload session. Once a key has been preloaded for a version, that session stays in memory for the life of the process, even after the key's cache, or the whole cache, has been cleared. A later preload for the same key and version then reuses the old session instead of starting clean against the now empty cache. There is also no way to drop a single session without disabling preloading entirely. Clearing a key's cache should also discard that key's sessions, clearing all cache should discard all of them, and callers should be able to discard one session by key and preload url.

Today the engine keeps sessions in a plain map keyed by SonicUtils.getSessionKey of the caller's key and a preload url. getOrCreateSession looks that derived key up and builds a new SonicSession only when nothing is stored. preload passes the version string as the preload url, so every key and version pair ends up with exactly one session. The map only shrinks in enablePreload(false), which clears all of it. Nothing else in the class ever removes an entry.

The cache-clearing methods touch only the disk. clearAllCache schedules a deletion of the cache directory on the executor. clearCacheByKey resolves the key's path through PreloadCache on the calling thread and schedules its deletion. Neither method touches sessions. Take key "game1" and version "2.0". After a preload, sessions holds one entry under getSessionKey("game1", "2.0"). A call to clearCacheByKey("game1") removes the files, but the entry stays. The next preload("game1", url, appId, "2.0") reaches getOrCreateSession, finds the old object and calls startPreload on it again. Whatever that session remembers about its earlier load probably no longer matches the disk. Its ResourceConfig is also the one from the first load, because the freshly loaded config is only used when a session is created.

What I want is that forgetting the files also forgets the sessions built on them. I also want callers to have a direct way to drop one session, which today is possible only through enablePreload(false), and that throws away everything.

The awkward part is clearCacheByKey. It receives only the caller's key, while sessions is keyed by a value derived from the key and the version. Without knowing every version that was preloaded for a key, the engine cannot work out which entries belong to it. One option is to walk the whole sessions map and ask each SonicSession for its key. I don't rely on that. I only know the constructor arguments of SonicSession, not what it exposes. It would also make the lookup depend on an internal detail of another class. The other option is for the engine to record ownership itself at the moment it creates a session. I choose that. getOrCreateSession has both the caller's key and the derived key in hand, so it can add the derived key to a set kept per caller key.

That means a new field, a map from caller key to the set of derived session keys, created in the constructor next to the other maps. I need HashSet and Set imports for it. I keep the field public like its neighbours, so it fits the class's existing style. getOrCreateSession adds to the set only on the branch that creates a session. A reused session is already recorded there.

On top of that record I add two public methods next to getSession. removeSession(key, preloadUrl) mirrors getSession: it derives the same key, removes the entry from sessions and returns what was there, or null. It also takes the derived key out of the owner's set and drops the set once it is empty, so the bookkeeping map does not keep empty sets for keys that are gone. removeSessionsByKey(key) takes the whole set for a key out of the bookkeeping map, removes each listed entry from sessions, and returns how many were actually present. A key that was never preloaded gives 0. I count only real removals, so the number stays honest if something already removed an entry.

clearCacheByKey then calls removeSessionsByKey right after resolving the path, still on the calling thread. The comment there says only the deletion runs on the executor, and that remains true. I do the session removal synchronously on purpose. If it also ran on the executor, a preload started straight after the clear could still find and reuse the old session before the task ran. clearAllCache likewise clears sessions and the bookkeeping map before it schedules the directory deletion, for the same reason. I add a short comment there, because at first sight it may look odd for a cache method to clear in-memory state.

enablePreload(false) already clears sessions inside a null check. It has to clear the bookkeeping map too, otherwise that map would name sessions that no longer exist. removeSessionsByKey would tolerate that, since it counts only real removals. The data would still be inconsistent and would grow, so I clear it with the same defensive null check the method already uses for sessions. The existing comment there, that disabling drops every session, remains accurate.

I leave sessionKeys, the url-to-key mapping, alone. It records which key a url maps to and says nothing about the files on disk. Clearing it from a cache method would change what getSessionKeyMapping returns for callers that have nothing to do with caching.

Removing a session only forgets it. It does not stop it. If startPreload has already handed work to the executor, as the session probably does through SonicEngine.getInstance().getExecutor(), that work keeps running and may write files again after a clear. I'm not adding a cancel call, because I don't know that SonicSession has one, and inventing lifecycle calls on another class is out of scope. The new methods' documentation says plainly that files on disk are kept, so nobody mistakes removeSession for a cache clear.

Thread safety stays as it is. All three maps are plain HashMaps touched from whatever thread calls in, and preload's config callback may well run on a background thread. The new code is no worse than what is already there, and making the engine's map access synchronized is a separate piece of work that deserves its own review.

For the example above under the new lines: after preloading "game1" at "2.0" and "2.1", the bookkeeping map holds "game1" mapped to two derived keys. clearCacheByKey("game1") removes both sessions, empties that entry and schedules the deletion. The next preload for "2.0" builds a fresh SonicSession with the newly loaded ResourceConfig. removeSession("game1", "2.1") after only "2.1" was preloaded returns that session and leaves no entry for "game1" at all. removeSessionsByKey("other") returns 0 and changes nothing.

Tests should cover these cases. After clearCacheByKey, getSession for that key and version returns null, and sessions for other keys survive. After clearAllCache, sessions is empty. getOrCreateSession returns a different instance after removeSession than before it. removeSessionsByKey reports the right count and returns 0 for an unknown key. enablePreload(false) leaves the bookkeeping map empty.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,11 @@
 	 * Returns null from getSessionKeyMapping for a url that was never put.
 	 */
 	public Map<String, String> sessionKeys;
+	/**
+	 * For each caller key, the session keys created for it, so that every session of a key can be
+	 * dropped together with its cache.
+	 */
+	public Map<String, Set<String>> keySessions;
 	public static SonicConfig config;
 	/**
 	 * Static and set only by init; getInstance before init throws IllegalStateException.
@@ -54,6 +61,7 @@
 		}
 		sessions = new HashMap<>();
 		sessionKeys = new HashMap<>();
+		keySessions = new HashMap<>();
 		// With no core threads and a SynchronousQueue, each task goes straight to an idle thread
 		// or a new one, and idle threads end after 60 seconds.
 		executor = new ThreadPoolExecutor(0,
@@ -96,6 +104,12 @@
 			// its url, which SonicSession uses to find the cache path.
 			session = new SonicSession(version, key, gameAppId, resourceConfig);
 			sessions.put(version, session);
+			Set<String> owned = keySessions.get(key);
+			if (owned == null) {
+				owned = new HashSet<>();
+				keySessions.put(key, owned);
+			}
+			owned.add(version);
 		}
 		return session;
 	}
@@ -105,6 +119,10 @@
 	}
 	
 	public void clearAllCache() {
+		// In-memory sessions are dropped right away so that a later preload starts over instead of
+		// reusing a session whose files are about to be deleted.
+		sessions.clear();
+		keySessions.clear();
 		executor.execute((new Runnable() {
 			@Override
 			public void run() {
@@ -116,6 +134,7 @@
 	public void clearCacheByKey(final String key) {
 		// The path is resolved on the calling thread; only the deletion runs on the executor.
 		final String path = PreloadCache.getInstance().getCachePath(key);
+		removeSessionsByKey(key);
 		executor.execute((new Runnable() {
 			@Override
 			public void run() {
@@ -139,6 +158,9 @@
 			if (sessions != null) {
 				sessions.clear();
 			}
+			if (keySessions != null) {
+				keySessions.clear();
+			}
 			PreloadCache.reset();
 		}
 	}
@@ -154,6 +176,41 @@
 	public SonicSession getSession(String key, String preloadUrl) {
 		String version = SonicUtils.getSessionKey(key, preloadUrl);
 		return sessions.get(version);
+	}
+	
+	/**
+	 * Forgets the session of a key and preload url, so that the next preload for them creates a
+	 * new one. Returns the dropped session, or null if there was none. Files on disk are kept.
+	 */
+	public SonicSession removeSession(String key, String preloadUrl) {
+		String sessionKey = SonicUtils.getSessionKey(key, preloadUrl);
+		SonicSession session = sessions.remove(sessionKey);
+		Set<String> owned = keySessions.get(key);
+		if (owned != null) {
+			owned.remove(sessionKey);
+			if (owned.isEmpty()) {
+				keySessions.remove(key);
+			}
+		}
+		return session;
+	}
+	
+	/**
+	 * Forgets every session created for a key, whatever its preload url. Returns how many were
+	 * dropped. Files on disk are kept.
+	 */
+	public int removeSessionsByKey(String key) {
+		Set<String> owned = keySessions.remove(key);
+		if (owned == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String sessionKey : owned) {
+			if (sessions.remove(sessionKey) != null) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public String getSessionKeyMapping(String url) {
